The parent-picker tests only cover a tag at level 3. Nothing checks that a level-2 tag also looks exactly one level up, at level 1, and is offered only the one level-1 tag. The "one level above" rule should be pinned for more than one level.

The first test sets `createorg` to 100 and `taglevel` to 3, then opens the `parent` picker. It asserts the filter `taglevel.level = 2` and counts a single `row ` line. That shows the level arithmetic for one input only. If the plugin hard-coded level 2, or looked at some other fixed level, that test would still pass. The class comment promises "tags one level above the chosen level", so a second level is the cheapest way to prove that the rule is relative.

The fixture already fits this case. Tag 1 is the only level-1 tag. It belongs to org 100, has area type 1 and allows juniors, so a level-2 tag in org 100 should see it and nothing else. Tag 2 and tag 3 are both level 2 and must drop out on the level filter alone. I reuse the `run` helper as it is rather than adding store rows. Adding rows would alter what every other test sees, including the fixed count of trailing lines in the country-area test. I only extend the helper's comment to record that tag 1 is the sole level-1 tag, since the new case depends on that fact.

The new case goes through the steps set createorg 100, set taglevel 2, open the parent f7, pick [1]. Under the current tests, level 2 is never chosen as the tag's level before the parent picker opens. Under the new case it must produce `filter taglevel.level = 1`. The org filter must stay `filter createorg in [1, 100]`, because the org chain is unchanged. The area-type and enableaddjunior filters must also appear. There must be exactly one `row ` line, for tag 1. The tag has no parent when the level is set, so no confirm should appear. The steps therefore need no answer.

I keep the assertions in the same style as the first test: `containsAll` for the filters and a row count through `assertEquals`. That way no new import is needed. I do not assert the exact text of the row line, because its format is not pinned anywhere else in these tests.

@@ -19,7 +19,7 @@
 class StatisticsTagEditTest {
     /**
      * Tag 1 is the parent of leaf tag 2. Tag 3 is a level-2 tag owned by org 200, which is outside
-     * org 100's superior chain.
+     * org 100's superior chain. Tag 1 is the only level-1 tag, so a level-2 tag can pick only it.
      */
     private static List<String> run(String open, String steps) {
         return Launcher.run("""
@@ -54,6 +54,18 @@
     }
 
     @Test
+    void levelTwoTagLooksOneLevelUpAndIsOfferedOnlyTheLevelOneTag() {
+        // Level 2 must look at level 1, not at a fixed level, and there is no parent yet, so no
+        // confirm is asked.
+        List<String> out = run("{ \"form\": \"hsbs_statisticstag\" }", """
+                [ { "set": "createorg", "value": 100 }, { "set": "taglevel", "value": 2 }, { "f7": "parent" }, { "pick": [1] } ]""");
+        assertTrue(out.containsAll(List.of("filter taglevel.level = 1", "filter createorg in [1, 100]", "filter areatype = 1",
+                "filter enableaddjunior = 1")), out.toString());
+        // Tags 2 and 3 are level 2, so only tag 1 is offered.
+        assertEquals(1, out.stream().filter(l -> l.startsWith("row ")).count(), out.toString());
+    }
+
+    @Test
     void countryAreaWithoutCountryRefusesThePickerAndTagsWithJuniorsKeepTheirLevel() {
         // Area type 2 needs a country before the parent picker will open.
         List<String> out = run("{ \"form\": \"hsbs_statisticstag\" }", "[ { \"set\": \"areatype\", \"value\": \"2\" }, { \"f7\": \"parent\" } ]");
